The world joint store can only find a joint when the caller already knows its UUID, and can only remove joints one at a time or a whole sub-level at once. There is no way to ask which joints lie near a point, or to clear every joint in an area. Doing the latter today means scanning every group by hand and removing each joint separately, which sends one client sync per joint. I want joints to be found by distance from a point, across the whole world or within one group, nearest first. I also want a matching area removal that syncs once and still shows the removal particle for each joint.

The component holds every revolute joint twice: in `sublevelJoints`, grouped by the optional sub-level UUID, and in the flat `joints` index keyed by joint UUID. The public lookups are `getJoint(UUID)`, the two `getSublevelJoints` overloads and `getAllSublevelJoints`. All of them are keyed by identity, and none of them by place. A spell or trick that wants "the joint closest to where I am pointing" or "every joint inside this radius" has to pull `getAllSublevelJoints`, walk both levels of maps and measure distances itself. Removal has the same gap. `removeJoint(UUID)` handles one joint and ends with `ModComponents.JOINTS.sync(world)` followed by the particle. Clearing an area by calling it in a loop therefore syncs the whole component once per joint.

I add a spatial query in two scopes. The first searches every joint through the flat index. The second searches only the given group. The group variant matters because a joint's stored position is, probably, in the coordinate space of the sub-level it was created in. That is the same `pos` that `createJoint` hands to `Sable.HELPER.getContaining`. A caller who knows which sub-level it is working in can then avoid matching joints from unrelated groups whose coordinates only happen to be close. Both scopes share one private collector. It takes a collection of candidates, keeps those whose distance to the centre is at most the radius, and sorts them nearest first. The boundary is inclusive. A joint exactly at the radius counts as inside, which is what "within" usually means to a caller.

For the group variant I do not go through `getSublevelJoints(Optional<UUID>)`. That method uses `computeIfAbsent`, so a mere lookup stores an empty group, and `writeToNbt` would then persist that group. A read-only query should not change saved state. I use `sublevelJoints.getOrDefault(sublevel, Map.of())` so that an unknown key just yields no results. A test should pin this down: querying a group that has never been used must leave `getAllSublevelJoints` unchanged.

The radius guard is written as `!(radius >= 0)` rather than `radius < 0`. The negated form also rejects NaN, because every comparison with NaN is false. A negative or NaN radius returns an empty list without measuring anything. A radius of zero is still meaningful: it returns the joints sitting exactly on the centre.

Distances come from the centre's own `distance(double, double, double)`, fed with the joint position's `x()`, `y()` and `z()`. Those accessors are already used on `joint.pos()` in the particle call, so I rely on nothing new about the joint. I put this in one small static helper, because both the filter and the sort comparator need it.

Now removal. Today `removeJoint(UUID)` does four things in sequence. It takes the joint out of the index, clears the partner's link and its own, removes the joint from its group, and then syncs and spawns a particle. I split the first part into a private `detachJoint` that does the map and link work and returns the joint without syncing. I split the particle into its own helper. The public `removeJoint(UUID)` then calls detach, syncs and spawns the particle, in the same order as before. Its behaviour for existing callers such as `DestroyJointTrick`, which passes a fragment's UUID, does not change. `removeJoint(RevoluteJoint)` still delegates to it.

The area removal comes in the same two scopes as the query. Each variant gathers its targets with the matching query and hands them to a shared private routine. That routine detaches every target, syncs once and then spawns one particle per removed joint. It returns how many joints it removed, so a trick can report or scale on the count. If the target list is empty it returns 0 without syncing, since nothing changed. I considered syncing anyway so the result matches `unlinkJoint`, which syncs even when there was no link. A no-op network update from an area sweep that hit nothing seems pointless, though, and `removeJoint` is unaffected.

Iteration safety matters here. The targets come from a freshly built `ArrayList`, not from a live view of `joints.values()` or a group's `values()`. Detaching entries from those maps while walking the list therefore cannot throw a concurrent modification error. The particles are spawned from the same list after the sync, and each joint's `pos()` is still readable after it has left the maps.

Links between joints inside the batch resolve cleanly. Suppose A and B are linked and both are in range. Detaching A removes A from the index, calls `unlink` on B through `getJoint`, and unlinks A. When B's turn comes, its `linked()` is already empty, so the partner branch does not run. The reverse order is symmetric. If only A is in range, B stays in the world and is left unlinked, exactly as a single `removeJoint(A)` would leave it. A test should cover both cases.

Take a concrete example in one group. One joint sits at (0, 0, 0) and another at (3, 4, 0). With centre (0, 0, 0) and radius 5, the distances are 0 and 5, so both match and the query returns them in that order. Removing within that radius removes two joints, sends a single sync and spawns two particles. With radius 4.9, only the first joint matches and the removal returns 1. Today the same outcome takes a manual scan and two calls to `removeJoint`, which means two syncs.

I also considered reusing `removeSublevelJoints` as the template, since it already deals with many joints. It unlinks through the public `unlinkJoint`, which syncs each time, and it drops the whole group in one step rather than joint by joint. Folding it into the new path would change its sync count, and that is a separate concern from this feature, so I leave it alone. The new routine goes through `detachJoint` and never calls the syncing `unlinkJoint`.

A joint whose partner UUID is missing from the index still makes `getJoint(id).unlink()` fail inside detach, as it does in `removeJoint` today. I keep that unchanged rather than quietly widening the behaviour, so both paths fail the same way.

Nothing stored changes. `writeToNbt` and `readFromNbt` still write and read only the grouped map through `JOINTS_ENDEC`, and the round-trip test comparing `getAllSublevelJoints` keeps working. The new imports are `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`. I extend the header comment so it mentions lookup and removal by distance and the single sync per batch. The existing comment about particles after syncing stays on `removeJoint`, where it is still true.

A test should pin down the following:
- the query order is nearest first, and the boundary is inclusive;
- a negative radius returns nothing;
- the group query creates no entry for an unknown key;
- the removal's return count matches what disappeared from both `getJoint` and the groups;
- a linked partner left outside the radius ends up unlinked.

@@ -4,7 +4,8 @@
  * joints outside any sub-level. Creating or removing joints updates both maps, and these methods,
  * like unlinking, call JOINTS.sync so clients see the change. Only the grouped map is saved;
  * loading rebuilds the flat index from it. Links between joints are two-sided, so unlinking clears
- * both ends.
+ * both ends. Joints can also be found or removed by distance from a point, and an area removal
+ * syncs once for the whole batch rather than once per joint.
  */
 package mivorix.magemech.cca;
 
@@ -18,7 +19,11 @@
 import io.wispforest.endec.Endec;
 import io.wispforest.endec.impl.KeyedEndec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -73,6 +78,14 @@
 
     public Map<Optional<UUID>, Map<UUID, RevoluteJoint>> getAllSublevelJoints() {
         return sublevelJoints;
+    }
+
+    /**
+     * Like getJointsWithin(Vector3dc, double), but only considers joints in the given group.
+     * Unlike getSublevelJoints, this does not store an empty group for an unknown key.
+     */
+    public List<RevoluteJoint> getJointsWithin(Optional<UUID> sublevel, Vector3dc center, double radius) {
+        return collectWithin(sublevelJoints.getOrDefault(sublevel, Map.of()).values(), center, radius);
     }
 
     public void removeSublevelJoints(SubLevel sublevel) {
@@ -135,6 +148,32 @@
         return joints.get(uuid);
     }
 
+    /**
+     * Returns every joint whose stored position lies within radius of center (inclusive), nearest
+     * first. All groups are searched, including the world-level group. A negative radius matches
+     * nothing.
+     */
+    public List<RevoluteJoint> getJointsWithin(Vector3dc center, double radius) {
+        return collectWithin(joints.values(), center, radius);
+    }
+
+    private static List<RevoluteJoint> collectWithin(Collection<RevoluteJoint> candidates, Vector3dc center, double radius) {
+        var found = new ArrayList<RevoluteJoint>();
+        // Also rejects a NaN radius, since no comparison with NaN holds.
+        if (!(radius >= 0)) {
+            return found;
+        }
+
+        for (var joint : candidates) {
+            if (distance(center, joint) <= radius) {
+                found.add(joint);
+            }
+        }
+
+        found.sort(Comparator.comparingDouble(joint -> distance(center, joint)));
+        return found;
+    }
+
     public RevoluteJoint createJoint(Vector3dc pos, Vector3dc axis) {
         var uuid = UUID.randomUUID();
         // Draws again on a UUID collision, so a new joint never overwrites an existing entry.
@@ -161,6 +200,48 @@
     }
 
     public void removeJoint(UUID uuid) {
+        var joint = detachJoint(uuid);
+        ModComponents.JOINTS.sync(world);
+
+        // After syncing, a particle is spawned at the removed joint's position with zero velocity.
+        spawnRemovalParticle(joint);
+    }
+
+    /**
+     * Removes every joint within radius of center, in any group. Each joint is unlinked and
+     * dropped as removeJoint would do and gets the same particle, but clients are synced once for
+     * the whole batch. Returns the number of joints removed.
+     */
+    public int removeJointsWithin(Vector3dc center, double radius) {
+        return removeAll(getJointsWithin(center, radius));
+    }
+
+    /**
+     * Like removeJointsWithin(Vector3dc, double), but only removes joints in the given group.
+     */
+    public int removeJointsWithin(Optional<UUID> sublevel, Vector3dc center, double radius) {
+        return removeAll(getJointsWithin(sublevel, center, radius));
+    }
+
+    private int removeAll(List<RevoluteJoint> targets) {
+        // Nothing changed, so there is nothing to send to clients.
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        for (var joint : targets) {
+            detachJoint(joint.uuid());
+        }
+        ModComponents.JOINTS.sync(world);
+
+        targets.forEach(this::spawnRemovalParticle);
+        return targets.size();
+    }
+
+    /**
+     * Drops a joint from both maps and clears both sides of its link, without syncing.
+     */
+    private RevoluteJoint detachJoint(UUID uuid) {
         // The joint leaves the index first. Then the partner's link and its own are cleared before
         // it is removed from its group.
         var joint = joints.remove(uuid);
@@ -170,16 +251,22 @@
         joint.unlink();
 
         sublevelJoints.get(joint.sublevel()).remove(uuid);
-        ModComponents.JOINTS.sync(world);
-
-        // After syncing, a particle is spawned at the removed joint's position with zero velocity.
+        return joint;
+    }
+
+    public void colorJoint(UUID uuid, int color) {
+        // Colouring is delegated to the joint, which is handed the world.
+        joints.get(uuid).setColor(color, world);
+    }
+
+    private static double distance(Vector3dc center, RevoluteJoint joint) {
+        var coords = joint.pos();
+        return center.distance(coords.x(), coords.y(), coords.z());
+    }
+
+    private void spawnRemovalParticle(RevoluteJoint joint) {
         var coords = joint.pos();
         world.method_8406(class_2398.field_28479, coords.x(), coords.y(), coords.z(),
                 0, 0, 0);
     }
-
-    public void colorJoint(UUID uuid, int color) {
-        // Colouring is delegated to the joint, which is handed the world.
-        joints.get(uuid).setColor(color, world);
-    }
 }
